Writing a Source to a Parcel repeats the same presence check for each of its five optional nested objects: copy the property to a local, write 0 for null, or write 1 followed by the object. The five copies differ only in the property name, so the order of the fields is hard to see, and a slip in one copy could corrupt everything read after it. Please state that rule once and have writeToParcel read as a short list of its fields. The parcel contents must stay exactly the same: same flags, same values, same order. Callers should notice nothing.

Today writeToParcel handles authorization, commonAttributes, organizationAttributes, semanticData and systemAttributes with five copies of one block. Each copy assigns the property to a local of the same name, tests it against null, writes the int 0 if it is null, and otherwise writes the int 1 and calls the object's own writeToParcel with the same parcel and flags. The only value that is written differently is entityType, which goes straight to writeString between the second and third objects.

The order of the values is what matters most in this method, because a Parcel is positional and carries no field names. Here that order is spread over six statements buried in five conditionals, so checking it means scrolling past identical branches. A sixth nested object would mean one more pasted block, and a paste that keeps the previous property's name would still compile in many cases. The rule that connects the flag to the object deserves a single place.

I put that rule into a private function, writeOptional, which takes the parcel, a nullable Parcelable and the flags. writeToParcel then becomes five calls to it with writeString in its old position. The locals disappear as well. They exist because the properties are mutable, so the compiler cannot smart-cast them after a null check. A function parameter is read-only, so the check on value inside writeOptional is enough for the cast, and each property is still read only once per write.

The platform offers two routes that I decide against. Parcel.writeParcelable also records the class name, so it would change the layout, and the reading side would no longer match. Parcel.writeTypedObject uses the same 0 or 1 flag, but it only exists from API 23 on, and I would have to check the minimum SDK before relying on it. A small private function has neither problem and keeps the flag values visible in this class, where the comment about them already lives.

Take a Source with only entityType set to "Document". The present lines write 0 for authorization, 0 for commonAttributes, the string "Document", and then 0, 0, 0 for the last three objects. With writeOptional, the first two calls each write 0, writeString writes "Document", and the last three calls each write 0. The sequence is identical, so the comment that spells out this example stays true and stays in writeToParcel, while the explanation of the flag moves to the function that writes it.

Now take Source(systemAttributes = SystemAttributes(id = "doc-7")). At present this writes 0, 0, a null string, 0, 0, then 1, followed by whatever SystemAttributes writes for itself. Under the new lines the first four calls to writeOptional write those zeros around the null string, and the fifth writes 1 and delegates to the same SystemAttributes.writeToParcel. The flags argument is passed through unchanged in both versions, so a nested object that looks at it gets the same value as before.

The one new demand on the nested types is that each must be a Parcelable, because the parameter is declared that way. They already have a writeToParcel that accepts a parcel and flags, so they probably all implement the interface, and the compiler would reject the call for any that did not. The signature of writeToParcel does not change, which matters because PreviewDocumentData and SourceModifiedInfo both call it directly on a Source to embed it in their own parcels. writeOptional is private, so the class gains no public surface. The reading side, reached through createFromParcel and Source(parcel), needs no change because the layout is the same.

A test should pin the layout and not the helper. Writing a Source that has only entityType, rewinding the parcel and reading int, int, string, int, int, int should give 0, 0, the string, 0, 0, 0. A second case should fill all five nested objects, pass the parcel through createFromParcel and compare the restored properties one by one, which would catch two swapped calls. Both cases need a real Parcel implementation, so they probably belong in an instrumented or Robolectric test.

@@ -95,48 +95,30 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val authorization = this.authorization
-        // A 0 flag marks null so that the reader skips the nested object; a Source with only
-        // entityType set writes 0, 0, the string, 0, 0, 0.
-        if (authorization == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authorization.writeToParcel(parcel, flags)
-        }
-        val commonAttributes = this.commonAttributes
-        if (commonAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commonAttributes.writeToParcel(parcel, flags)
-        }
+        // A Source with only entityType set writes 0, 0, the string, 0, 0, 0.
+        writeOptional(parcel, authorization, flags)
+        writeOptional(parcel, commonAttributes, flags)
         parcel.writeString(entityType)
-        val organizationAttributes = this.organizationAttributes
-        if (organizationAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            organizationAttributes.writeToParcel(parcel, flags)
-        }
-        val semanticData = this.semanticData
-        if (semanticData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            semanticData.writeToParcel(parcel, flags)
-        }
-        val systemAttributes = this.systemAttributes
-        if (systemAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            systemAttributes.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, organizationAttributes, flags)
+        writeOptional(parcel, semanticData, flags)
+        writeOptional(parcel, systemAttributes, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a 0 flag for null, so that the reader skips the nested object, or a 1 flag followed by
+     * the object itself.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Source> {
